The horizontal scroll wrapper reports where the view is scrolled to, but not how far it can go. A caller therefore cannot tell whether the end is reached or show progress. Let callers read the largest horizontal offset, with -1 still meaning no view.

The wrapper offers scrolling and getters for the current offsets, and the x getter simply hands back getScrollX. That number means little without its upper bound. If it returns 600, the caller cannot know whether the content ends there or runs on for several more screens. A "more to the right" hint or a progress figure needs the limit, and nothing in the class description offers it.

I want a getter beside the x offset, in the same unit, so the two can be compared directly. A plain yes-or-no answer about being at the end would cover only one of those uses, while the limit covers both. I leave out a y counterpart, because a HorizontalScrollView only scrolls its content sideways. The limit is the width of the single child minus the visible width, where the visible width is the view's own width less its left and right padding. Ignoring the padding would give a limit that is too small, and a caller would think the end is reached too early.

Take a child 1000 wide in a view 400 wide without padding. Today the caller can read 600 at the far end, but has nothing to hold it against; with the new getter the limit is also 600. With 10 of padding on each side the visible part is 380 and the limit becomes 620. A child 300 wide in the same unpadded view gives 0, since a negative difference is raised to 0.

Two cases need care. A view with no child has nothing to measure, so the answer is 0. Before layout the widths are 0, and subtracting padding would make the visible width negative and yield a false positive limit, so that width is held at 0 too. With no view the result is -1, matching the neighbouring getters. A test should pin down the padded case, the fitting child, the empty view and the missing view. The class description also has to mention the new value.

@@ -1,6 +1,7 @@
 /*
  * Wraps a HorizontalScrollView in 视图 and offers smooth relative and absolute scrolling, a full
- * scroll in a chosen direction, and getters for the scroll offsets. Every method checks 视图 first
+ * scroll in a chosen direction, and getters for the scroll offsets and for the largest x offset
+ * that the content allows. Every method checks 视图 first
  * and returns early, false or -1 when the no-argument constructor left it unset. Coordinates pass
  * through ConvertUtils.toInt, and the direction names for the full scroll are decoded from the
  * table and compared without regard to case.
@@ -101,6 +102,23 @@
         return 视图.getScrollX();
     }
 
+    /**
+     * Returns the largest x offset the content can be scrolled to: 0 when there is no content, when
+     * it fits inside the view or before layout, and -1 with no view.
+     */
+    public int 最大滚动位置x() {
+        if (视图 == null) {
+            return -1;
+        }
+        if (视图.getChildCount() == 0) {
+            return 0;
+        }
+        // Padding narrows the visible part; before layout the difference would be negative.
+        int visible = Math.max(0,
+                视图.getWidth() - 视图.getPaddingLeft() - 视图.getPaddingRight());
+        return Math.max(0, 视图.getChildAt(0).getWidth() - visible);
+    }
+
     public int 滚动位置y() {
         if (视图 == null) {
             return -1;
